The fragment's broadcast handling spells each local action name out twice, once when the filter is registered and once when onReceive decides what to do. The handler message codes 0, 1 and 2 are bare numbers shared between the receiver and the handler. The comments have to explain what each number means, and the two sides can drift apart unnoticed. onReceive also compares action names with ==, which only works while the sender happens to pass the identical interned literal. I want each action name and message code defined once, and actions matched by their value. The action strings and the behaviour for today's senders stay the same.

The receiver and the handler form a small pipeline. registeReceiver builds an IntentFilter from three string literals: "offline_single_action", "offline_itinerary_action" and "offline_cancel_action". onReceive then repeats those same three literals to decide which Handler message to post. handleMessage switches on the bare integers 0, 1 and 2 that onReceive posted. Nothing ties these pairs together except that the same characters are typed in two places. The comments have to carry the meaning: "sends code 1", "matched against getSeqId in case 0", "Code 2 clears downloading".

The weak point is the action check. onReceive tests intent.getAction() == "offline_itinerary_action" and the other two the same way, so this is reference equality on strings. It works today only because a sender using the same literal gets the same interned String. LocalBroadcastManager matches an intent to a filter by value, so the receiver is invoked for any intent whose action equals one of the three names. If a sender ever builds the name at runtime, for example by concatenation or by reading it from somewhere, the filter lets the intent through. The == checks then all fail, and the broadcast is silently dropped. Matching by value in onReceive makes it consistent with the filter that already admitted the intent.

My plan is to declare the three action names once as private static final String constants, with exactly the current values. registeReceiver and onReceive will both use these constants. I will also declare the three message codes as private static final int constants, keeping 0 for a single item finished, 1 for stopping the service and 2 for cancelling downloads. Because they are compile-time constants, the switch in handleMessage can use them directly as case labels. The anonymous Handler and BroadcastReceiver subclasses can reach the outer class's static fields without any change to how they are built.

In onReceive I will read the action once into a local and test it with ACTION_OFFLINE_ITINERARY.equals(action) and its siblings. Calling equals on the constant also handles an intent with a null action: equals(null) is false, just as the old == against a literal was false. So an action-less intent still falls through every branch and posts nothing.

I considered going further and dropping the Handler altogether, calling the three reactions directly from onReceive. LocalBroadcastManager probably delivers on the main thread already. However, that would change timing: today each reaction runs one message later than the broadcast, and I don't want to reason about whether anything depends on that. Another option is to make the constants public so the sending side, probably the download service and the activity, could reference them. That reaches into other files and widens this class's surface, so I keep them private. They can be widened later when the senders are ready to share them.

The string values must not change at all. They form the contract with whoever sends these broadcasts, and that code keeps using its own literals. The message codes are private to this fragment, because mHandler is private and only this class's receiver posts to it. Their numeric values could change without anyone noticing, but I keep them as they are so the change stays a pure rename.

Here is the common case. An intent with action "offline_single_action" and extra itineraryid "abc" arrives. With the present code, the literal in the sender is the interned instance, == is true, and Message.obtain(mHandler, 0, "abc") is posted. Case 0 then marks every model whose getSeqId equals "abc" as finished, calls setClickable(true) on the activity and refreshes the adapter. With the new code, ACTION_OFFLINE_SINGLE.equals(action) is true and MSG_SINGLE_FINISHED, which is 0, is posted with the same obj. The same case runs.

Now take "offline_itinerary_action" with index 3 while three IDs are selected. Today the == check passes, 3 == mAdapter.getItineraryIDs().size() holds, and code 1 stops ItineraryOfflineService. Under the new lines, MSG_STOP_SERVICE, which is 1, is posted and the same stopService call runs. With index 2, or no extra at all so index is -1, nothing is posted, before and after.

The only observable difference is the edge case. Suppose an action whose characters are "offline_cancel_action" arrives but is not the interned instance. The filter admits it, and the present code ignores it, so downloading flags are never cleared. The new code posts MSG_CANCEL_DOWNLOADING and every row's progress bar turns back into a checkbox. This is the behaviour the filter registration already promised, and I name it in the task so it is not a surprise.

Several comments will become wrong unless I fix them at the same time. The doc comment on the receiver maps actions to "0", "1" and "2". The inline comment says index 3 "sends code 1". Another says the id is matched "in case 0". The case 1 and case 2 comments begin with "Code 1" and "Code 2". I will rewrite each to name the constant or describe the action instead. The file-level description of broadcasts being turned into Handler messages stays accurate, as do the comments on the receiver lifetime in onResume and onPause.

For a test, I would register the fragment, then send each of the three actions through LocalBroadcastManager and assert three outcomes. After a single-item action, the matching models are finished. After an itinerary action whose index equals the selected-ID count, a stop of the service is requested, and it is not requested for any other index. After a cancel action, downloading is cleared on every model. A fourth case should build an action string at runtime, for example new String("offline_cancel_action"), and confirm that it now gets the same treatment. This pins down the switch from identity to value comparison. Finally, an intent with no action should leave everything untouched.

@@ -107,30 +107,42 @@
      */
     private int pageIndex = 1;
 
-    /**
-     * Maps the three registered local actions to Handler message codes: single item done to 0,
-     * itinerary action to 1, cancel to 2.
+    /** Local broadcast actions this fragment listens for; senders must use exactly these names. */
+    private static final String ACTION_OFFLINE_SINGLE = "offline_single_action";
+    private static final String ACTION_OFFLINE_ITINERARY = "offline_itinerary_action";
+    private static final String ACTION_OFFLINE_CANCEL = "offline_cancel_action";
+
+    /** Handler message codes that the receiver turns the actions above into. */
+    private static final int MSG_SINGLE_FINISHED = 0;
+    private static final int MSG_STOP_SERVICE = 1;
+    private static final int MSG_CANCEL_DOWNLOADING = 2;
+
+    /**
+     * Maps the three registered local actions to Handler message codes: single item done to
+     * MSG_SINGLE_FINISHED, itinerary action to MSG_STOP_SERVICE, cancel to MSG_CANCEL_DOWNLOADING.
+     * Actions are compared by value, the same way the IntentFilter matches them.
      */
     private BroadcastReceiver itineraryOfflineReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                if (intent.getAction() == "offline_itinerary_action") {
+                String action = intent.getAction();
+                if (ACTION_OFFLINE_ITINERARY.equals(action)) {
                     // The service stop is requested only when this extra equals the current count
-                    // of selected IDs; with three IDs selected, index 3 sends code 1, while index
-                    // 2 or a missing extra (-1) sends nothing.
+                    // of selected IDs; with three IDs selected, index 3 sends MSG_STOP_SERVICE,
+                    // while index 2 or a missing extra (-1) sends nothing.
                     int index = intent.getIntExtra("index", -1);
                     if (index == mAdapter.getItineraryIDs().size()) {
-                        Message.obtain(mHandler, 1).sendToTarget();
-                    }
-
-                } else if (intent.getAction() == "offline_single_action") {
-                    // The itinerary id travels as msg.obj and is matched against getSeqId in case
-                    // 0.
+                        Message.obtain(mHandler, MSG_STOP_SERVICE).sendToTarget();
+                    }
+
+                } else if (ACTION_OFFLINE_SINGLE.equals(action)) {
+                    // The itinerary id travels as msg.obj and is matched against getSeqId in the
+                    // MSG_SINGLE_FINISHED case.
                     String itineraryid = intent.getStringExtra("itineraryid");
-                    Message.obtain(mHandler, 0, itineraryid).sendToTarget();
-                } else if (intent.getAction() == "offline_cancel_action") {
-                    Message.obtain(mHandler, 2).sendToTarget();
+                    Message.obtain(mHandler, MSG_SINGLE_FINISHED, itineraryid).sendToTarget();
+                } else if (ACTION_OFFLINE_CANCEL.equals(action)) {
+                    Message.obtain(mHandler, MSG_CANCEL_DOWNLOADING).sendToTarget();
                 }
             }
         }
@@ -145,7 +157,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SINGLE_FINISHED:
                     // Every model whose seq id matches is marked finished, so duplicates in the
                     // list are all updated; the activity is then made clickable and the rows
                     // redrawn.
@@ -159,14 +171,14 @@
                     mAdapter.notifyDataSetChanged();
                     break;
 
-                case 1:
-                    // Code 1 stops ItineraryOfflineService directly, without touching any model
+                case MSG_STOP_SERVICE:
+                    // This stops ItineraryOfflineService directly, without touching any model
                     // flags.
                     Intent cancleIntent = new Intent(context, ItineraryOfflineService.class);
                     context.stopService(cancleIntent);
                     break;
-                case 2:
-                    // Code 2 clears downloading on every item, so unfinished rows show their
+                case MSG_CANCEL_DOWNLOADING:
+                    // A cancel clears downloading on every item, so unfinished rows show their
                     // checkbox again instead of the progress bar.
                     for (int i = 0; i < itineraryModels.size(); i++) {
                         itineraryModels.get(i).setDownloading(false);
@@ -221,9 +233,9 @@
     private void registeReceiver() {
         // 注册广播
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("offline_single_action");
-        intentFilter.addAction("offline_itinerary_action");
-        intentFilter.addAction("offline_cancel_action");
+        intentFilter.addAction(ACTION_OFFLINE_SINGLE);
+        intentFilter.addAction(ACTION_OFFLINE_ITINERARY);
+        intentFilter.addAction(ACTION_OFFLINE_CANCEL);
         localBroadcastManager.registerReceiver(itineraryOfflineReceiver, intentFilter);
     }
 
